The broker test never disposes of a view while that view is still windowed. It only disposes of the 2D bean, and that bean is always mounted as a tab at that point. The windowing step also checks only that the tab is gone and that the bean sits in the dialog's content pane, not that the dialog is actually showing. A broker that forgets the dialog of a windowed view on disposal, or never shows it, would pass. The test should also cover windowing the last remaining view and disposing of it while it is windowed.

The test walks a 3D and a 2D bean through the broker: creation, selection, import, a window and mount round trip on the 3D bean, and finally disposal of the 2D bean. For windowing it asserts two things. The viewers panel drops to one tab, and the bean's parent is the content pane of the selected view's dialog. After mounting it asserts that the dialog is no longer visible. Disposal is exercised exactly once, on bean2d, and bean2d is mounted as an ordinary tab at that moment.

That leaves two gaps. First, nothing says the dialog is visible after windowSelectedView. The test checks reparenting but not that the user can see the window. Since the mount step already asserts isVisible is false, the matching positive check on the window step is the obvious missing half. Second, disposeOfView only ever meets a mounted view. A windowed view takes a different path: its bean lives in a dialog's content pane, not in the viewers panel. A broker that only removes tabs could leave that dialog showing with a dead viewer inside, and the test would not notice. After bean2d is disposed, the 3D bean is the last view, so there is a natural place to extend the walk: window the 3D bean again and dispose of it while it is windowed.

Windowing now happens twice, and each time needs the same checks. The selected view must hold the expected bean, the tab count must drop, the dialog must show, and the bean must sit in the dialog's content pane. I want one small private static helper in the test class for that, taking the broker, the viewers panel, the bean and the expected number of remaining tabs. Copying the block a second time would let the two copies drift apart. The helper also makes clear that the second windowing is held to the same standard as the first.

The helper takes the bean as a java.awt.Component rather than a ViewerBaseBean. The test already passes bean3d to viewers.setSelectedComponent and calls getParent on it, so treating it as a Component relies only on what the existing lines show. The helper first asserts that broker.getSelectedView().getObject() is the bean. That guards the assumption that the intended view is the one being windowed, since windowSelectedView acts on whatever is selected. It then runs windowSelectedView through SwingUtilities.invokeAndWait, as the test does today, and asserts the tab count, dialog.isVisible() and the parent. The existing comment about the windowed view leaving one tab stays with the first call, which keeps passing 1.

For the first round trip, with two mounted tabs and bean3d selected, the current lines check a tab count of 1 and the parent. The new lines check the same two things plus a visible dialog. No existing assertion is dropped. After mounting, I also want to pin that the broker still reports bean3d as the selected view. The later windowing relies on that, and a broker that lost focus on mount would otherwise surface only as a confusing failure further down.

After bean2d is disposed, the test already asserts one tab, one view in getAllViews and a null getViewerBase. I add that panel.added is still exactly bean3d followed by bean2d. Disposal must not hand any bean to the open test panels, and RecordingPanel is already set up to catch that. The list also stays the same after the final disposal, so I assert it there too.

Then comes the new case. Windowing bean3d with only one tab left should take the viewers panel to 0 tabs, which the helper checks with tabsLeft of 0. Before disposing, I keep a reference to the dialog's content pane as a java.awt.Container. Once the view is gone, getSelectedView may well return nothing, so I cannot reach the dialog through the broker afterwards. Holding the content pane avoids any assumption about the declared type of the dialog field beyond what the test already calls on it. After disposeOfView(bean3d) on the event thread, I expect 0 tabs, 0 entries in getAllViews, a null getViewerBase, and a content pane that is no longer showing. isShowing is false once the dialog is hidden or disposed, so a dialog left on screen fails the test. A mount sneaked in by the disposal path that leaves its tab behind would also fail, through the tab count.

Consider an input where disposeOfView removes the tab and the view entry but ignores the dialog. Today that broker passes everything, because the only disposal is of a mounted view. With the new case, getAllViews is empty but pane.isShowing() is still true, so the assertFalse fails. Now take a broker that puts a windowed bean back into the viewers panel before disposing of it. The count after disposal is still 0, but only if it also removes the tab. If it leaves the tab, getTabCount is 1 instead of 0 and the test fails there.

One edge case is the state the singleton broker is left in. ContainerBroker.getInstance() is shared, and the test previously finished with one live view. It now finishes with none. That is probably the tidier end state for any test that runs later in the same JVM, since no view or dialog is left behind. I do not read getSelectedView after the last disposal, because what it returns with no views is not something this test should pin.

I leave the import section and the focus section as they are. They do not touch windowing or disposal, and changing them would blur what this extension is about. The file header comment lists the steps the test walks through, so I extend it to say that the last view is disposed while still windowed. Otherwise the header would understate the coverage.

The test method name already covers windowing, mounting and disposal, so it stays. Nothing outside this class calls into it, and the helper is private, so no other code is affected.

@@ -1,8 +1,8 @@
 /*
  * Walks one 3D bean and one 2D bean through ContainerBroker on the event thread: creation,
- * selection, file import, windowing, mounting and disposal. At each step it checks that the
- * viewers panel, the selected view and the open test panel agree. RecordingPanel captures every
- * bean the broker hands to open test panels.
+ * selection, file import, windowing, mounting and disposal, the last view while it is still
+ * windowed. At each step it checks that the viewers panel, the selected view and the open test
+ * panel agree. RecordingPanel captures every bean the broker hands to open test panels.
  */
 package com.evvinor.plmvis.testapps.testfixture_orig;
 
@@ -40,6 +40,20 @@
         {
             added.add(bean);
         }
+    }
+
+    /**
+     * Windows the selected view, which must hold bean, and checks that the viewers panel keeps
+     * tabsLeft tabs, that the view's dialog is showing and that the bean sits in its content pane.
+     */
+    private static void windowAndCheck(ContainerBroker broker, ViewersPanel viewers,
+            java.awt.Component bean, int tabsLeft) throws Exception
+    {
+        assertSame(bean, broker.getSelectedView().getObject());
+        SwingUtilities.invokeAndWait(() -> broker.windowSelectedView());
+        assertEquals(tabsLeft, viewers.getTabCount());
+        assertTrue(broker.getSelectedView().dialog.isVisible());
+        assertSame(broker.getSelectedView().dialog.getContentPane(), bean.getParent());
     }
 
     @Test
@@ -94,19 +108,33 @@
         assertTrue(broker.getFileOpenPanel().getFileNameText().endsWith("fishing_reel.jt"));
 
         // Window moves the view into its dialog; Mount brings it back as a tab.
-        SwingUtilities.invokeAndWait(() -> broker.windowSelectedView());
-        assertEquals(1, viewers.getTabCount());
-        // The windowed view leaves one tab and sits in the content pane of its view's dialog.
-        assertSame(broker.getSelectedView().dialog.getContentPane(), bean3d.getParent());
+        // The windowed view leaves one tab, shows its view's dialog and sits in that dialog's
+        // content pane.
+        windowAndCheck(broker, viewers, bean3d, 1);
         SwingUtilities.invokeAndWait(() -> broker.mountSelectedView());
         assertEquals(2, viewers.getTabCount());
         assertSame(viewers, bean3d.getParent());
         assertFalse(broker.getSelectedView().dialog.isVisible());
+        // The mounted view keeps the focus.
+        assertSame(bean3d, broker.getSelectedView().getObject());
 
         SwingUtilities.invokeAndWait(() -> broker.disposeOfView(bean2d));
         assertEquals(1, viewers.getTabCount());
         assertEquals(1, broker.getAllViews().size());
         // Disposal also drops the bean's viewer, so getViewerBase returns null.
         assertNull(bean2d.getViewerBase());
+        // Disposal hands no bean to the open test panels.
+        assertEquals(List.of(bean3d, bean2d), panel.added);
+
+        // A view can also be disposed of while it is windowed: its dialog goes away with it and
+        // no tab comes back.
+        windowAndCheck(broker, viewers, bean3d, 0);
+        java.awt.Container pane = broker.getSelectedView().dialog.getContentPane();
+        SwingUtilities.invokeAndWait(() -> broker.disposeOfView(bean3d));
+        assertEquals(0, viewers.getTabCount());
+        assertEquals(0, broker.getAllViews().size());
+        assertFalse(pane.isShowing());
+        assertNull(bean3d.getViewerBase());
+        assertEquals(List.of(bean3d, bean2d), panel.added);
     }
 }
